The trust root index can only be built by a caller who has already dug the right lookup Method out of the trust manager. Nothing checks that Method's shape, so a wrong one fails only later, inside the lookup, with a ClassCastException or a reflection error. Worse, a lookup that simply finds no anchor ends in a NullPointerException instead of "not found". A caller should be able to get an index straight from an X509TrustManager. A badly shaped method should be rejected up front. A certificate with no matching anchor should give null.

Today `a` calls `findByIssuerAndSignatureMethod.invoke(trustManager, new Object[]{certificate})`. It then calls `invoke.getClass()` on the result and casts it to `TrustAnchor`. The comments beside those lines state two weaknesses openly. A null result turns into a NullPointerException that neither catch clause handles. Any return type other than TrustAnchor ends in a ClassCastException. A lookup method that reports "no anchor" by returning null is the ordinary case, and that case crashes the caller instead of producing the null that `a` already returns for an InvocationTargetException.

The deeper cause is that the class trusts whatever Method it receives. The constructor stores the pair and checks nothing. Every mistake in choosing the method surfaces on the first certificate lookup, far from where the index was built. Finding the method is left to each caller, who must know the declared method's name, walk the class hierarchy and make it accessible. That is this class's own job, so it belongs here.

I plan three things. First, the constructor validates the Method. It must take exactly one parameter that can accept an X509Certificate, and its return type must be assignable to TrustAnchor. Otherwise it throws IllegalArgumentException naming the method. Second, `a` no longer needs the `getClass()` trick. It casts the invoke result to TrustAnchor, which the constructor has guaranteed is safe for non-null values. It returns `anchor.getTrustedCert()` when there is an anchor and null when there is none. Third, a static `get(X509TrustManager)` walks from the trust manager's class up through its superclasses looking for a declared `findTrustAnchorByIssuerAndSignature(X509Certificate)`. It makes the method accessible and builds the index. If no class in the chain declares it, `get` returns null, so callers can fall back to another kind of index.

I could have kept `a` as it is and only caught ClassCastException and NullPointerException there. That would hide real bugs behind a "not found" answer on every call. Checking the shape once at construction is cheaper and fails at the right moment. I also considered `getMethod` instead of walking `getDeclaredMethod` up the hierarchy. The lookup method on a platform trust manager is usually not public, so `getMethod` would miss it, and the walk is needed.

Examples under the present lines: with a valid lookup method that returns null for an unknown certificate, `a` throws NullPointerException. Under the new lines it returns null. With a method declared as returning Object that happens to return a String, the index builds fine today and `a` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, because TrustAnchor is not assignable from Object. A method taking a String parameter is also rejected up front, where today `invoke` would throw its own IllegalArgumentException mid-lookup.

Edge cases: a parameter declared as Certificate or Object still passes, since those types accept an X509Certificate. A subclass of TrustAnchor as the return type also passes. A null Method now fails in the constructor with NullPointerException rather than later. In `get`, if `setAccessible` is refused, that runtime exception propagates. So does the IllegalArgumentException if the found method has the wrong return type. Neither is disguised as "not found". Callers passing a correct method, which is all that works today, see no change apart from the null result in place of the crash.

Other parts of the file need to follow. The header comment must mention the null result, the construction check and `get`, and the comments inside `a` that describe the NullPointerException and ClassCastException become false and must go. The method name becomes a private constant. `equals`, `hashCode` and `toString` still use only the two fields and stay as they are. The InvocationTargetException and IllegalAccessException handling also stays unchanged.

A test should pin down several things. A stub trust manager whose lookup returns null must make `a` return null. One returning an anchor must make `a` return that anchor's certificate. The constructor must reject methods with zero parameters, a String parameter, or an Object return type. `get` must find a private method declared on a superclass and return null for a plain trust manager without one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a certificate by reflectively invoking the stored Method on the stored
  * X509TrustManager, passing the given certificate. It returns the trusted certificate of the
- * TrustAnchor that comes back. Equality, hash code and string form are built from exactly these
- * two fields, as in a value class.
+ * TrustAnchor that comes back, or null when the method finds no anchor or fails. The Method is
+ * checked on construction, and get() locates it on the trust manager's class hierarchy.
+ * Equality, hash code and string form are built from exactly these two fields, as in a value class.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    private static final String FIND_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException("method must take one X509Certificate: " + method);
+        }
+        if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("method must return a TrustAnchor: " + method);
+        }
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
     }
@@ -25,13 +35,10 @@
     @Override
     public final X509Certificate a(X509Certificate certificate) {
         try {
-            // The method must take one certificate and return a TrustAnchor; any other return type
-            // fails the cast with ClassCastException.
-            Object invoke = findByIssuerAndSignatureMethod.invoke(trustManager, new Object[]{certificate});
-            // A null result throws NullPointerException here instead of being returned; neither
-            // catch below handles it.
-            invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            // The constructor has already checked that the method returns a TrustAnchor.
+            TrustAnchor anchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, new Object[]{certificate});
+            // A null result means the trust manager knows no anchor for this certificate.
+            return anchor != null ? anchor.getTrustedCert() : null;
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
@@ -64,4 +71,21 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + trustManager + ", findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod + ")";
     }
+
+    /*
+     * Returns an index backed by the lookup method declared on the trust manager's class or one of
+     * its superclasses, or null when no class in the hierarchy declares it.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager x509TrustManager) {
+        for (Class<?> type = x509TrustManager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(FIND_METHOD_NAME, X509Certificate.class);
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(x509TrustManager, method);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
